The door-opening QR screen starts a new fetch every ten seconds, whether or not the previous one has answered. If the service is slow, fetches pile up, each opening a progress dialog. Their answers can arrive out of order, so an older code can replace a newer one on screen. Answers that arrive after the user has left the screen still change the image or show an error toast. Only the answer to the latest fetch made while the screen is in the foreground should count. Leaving the screen should drop any pending answer and close the dialog.

Today the refresh loop is driven purely by time. onResume calls GetQRCode and starts a TimeCountGetRQ. Its onFinish calls GetQRCode again and restarts the same timer, ten seconds later each time. GetQRCode has no notion of whether an earlier request is still outstanding. It opens a progress dialog, builds the CreateQRCode request and hands it to RequestManager. When the answer arrives, onResponse closes the dialog and, on success, draws the returned text as the new image. onError shows a toast and sends message 2 to the handler, which closes the dialog.

Two problems follow from that. The first is overlap. If one request takes longer than ten seconds, the timer fires and a second request starts while the first is still open. Say request A goes out at t=0 and answers at t=15, and request B goes out at t=10 and answers at t=12. B's code is drawn at 12, and then A's older code replaces it at 15. Meanwhile startProgressDialog has been called twice for one stopProgressDialog per answer. Whether that leaves a dialog hanging depends on how the base activity tracks it, which I would still have to check. Either way the callbacks cannot tell which answer is the newest.

The second problem is answers that outlive the screen. onPause cancels the timer, but a request already in flight is not affected. Its callback still runs after the user has backed out or switched away. It then calls setImageBitmap on a screen nobody sees, or toasts "请求服务失败，请稍后再试" over whatever the user is doing now. The dialog opened for that fetch also stays up until the answer comes back.

Both come down to the callbacks not knowing whether their fetch still matters. I want each fetch to carry a number taken from a counter on the activity. A callback only acts when its number is still the current one. onPause bumps the counter, so anything issued before the pause is recognised as abandoned and dropped without touching the image, the toast or the handler. Alongside the counter I keep a flag that is true while the current fetch has not answered. GetQRCode returns early when that flag is set, so a slow request is allowed to finish instead of having another stacked on top of it.

The code suggests two other ways to do this. One is to cancel the outstanding request when a new one starts or when the screen pauses. I don't know whether RequestManager offers cancellation, and the file never uses one, so I won't rely on it. The second is to keep starting a new fetch every ten seconds and only ignore answers from older ones. That fixes the ordering, but if the service always takes more than ten seconds, every answer would be superseded before it arrived and no code would ever be shown. Skipping a tick while a fetch is outstanding avoids that. The screen keeps the last good code, and the next tick tries again.

The timer itself stays as it is. onFinish still calls GetQRCode and then restarts the countdown, so a skipped tick simply means the next check comes ten seconds later. I am changing the comment in onFinish and the class header comment, because "onFinish fetches again" is no longer always true. The onResume comment about a fresh timer per resume and onPause cancelling the current one still holds.

onPause changes in three ways. After cancelling the timer it increments requestSeq, clears the in-flight flag and calls stopProgressDialog. Clearing the flag matters because the abandoned answer will never reach the code that would clear it; without that, the fetch in onResume after a return would be refused forever. Closing the dialog there replaces the close that the dropped answer would have done. stopProgressDialog is already called from the handler without any check that a dialog is open, so it probably tolerates being called when none is showing. That is worth confirming in the base activity.

In GetQRCode the guard and the numbering come before startProgressDialog. That way a skipped call opens no dialog at all. The request number is stored in a final local so both anonymous callback methods can compare it with requestSeq. In onResponse the comparison comes before stopProgressDialog. A current answer clears the flag and then goes through the existing parsing, success check and error-message fallback unchanged. onError does the same before its toast and its handler message. A stale answer in either path returns immediately.

Threading looks safe. The callbacks already call setImageBitmap directly, so they probably run on the main thread, and CountDownTimer calls onFinish on the thread that created it, here the main thread. All reads and writes of the counter and the flag therefore happen on one thread, and plain fields are enough.

On the second example, suppose the fetch from onResume is numbered 1 and the user leaves at t=5, before it answers. Today the answer at t=7 draws the image or toasts on top of the next screen. With the change, onPause has moved requestSeq to 2 and closed the dialog. The answer carries 1 and is ignored. On return, onResume finds the flag cleared and issues fetch 3, whose answer is applied. In the first example, at t=10 the flag is still set by fetch A, so nothing new goes out and the timer restarts. A's answer at t=15 is drawn and clears the flag, and the tick at t=20 fetches normally.

One edge case remains. If RequestManager ever drops a request without calling either onResponse or onError, the flag would stay set and refreshing would stall until the next pause. I am assuming, probably correctly, that every request ends in one of the two callbacks. The existing code already depends on that to close its dialog, so this does not make things worse. A failed current fetch still clears the flag through onError, so the next tick retries.

A test should drive the timer and a fake request layer. A fetch that answers after the next tick must cause exactly one request and one dialog, and its answer must be the one drawn. An answer delivered after onPause must leave the image unchanged and show no toast. A resume after such a pause must issue a fresh request. The normal path, with answers inside ten seconds, must still refresh on every tick exactly as before.

@@ -2,8 +2,11 @@
  * Activity that shows a door-opening QR code fetched from a web service for the current user and
  * refreshed every 10 seconds while it is in the foreground. onResume fetches once and starts a
  * TimeCountGetRQ, whose onFinish fetches again and restarts the same timer. This loop runs until
- * onPause cancels the timer. Each fetch opens a progress dialog, which the success callback closes
- * directly and the error path closes through the handler.
+ * onPause cancels the timer. A tick that finds the previous fetch still unanswered skips fetching
+ * and only restarts the timer, so at most one request is outstanding. Each fetch opens a progress
+ * dialog, which the success callback closes directly and the error path closes through the
+ * handler. Answers to fetches issued before the last onPause are ignored, and onPause closes
+ * the dialog for them.
  */
 package com.mitevia.jzsq.activity.opendoor;
 
@@ -40,6 +43,13 @@
 	private String methodName;
 	private TimeCountGetRQ timeCountgetRQ;
 	/**
+	 * Number of the most recent fetch. A response is only applied when it carries this number;
+	 * onPause bumps it so that answers arriving after the activity left the foreground are dropped.
+	 */
+	private int requestSeq;
+	/** True while the fetch numbered requestSeq has not answered yet. */
+	private boolean requesting;
+	/**
 	 * Every message closes the progress dialog regardless of its what value; onError relies on
 	 * this by sending 2.
 	 */
@@ -78,6 +88,11 @@
 		if(timeCountgetRQ!=null){
 			timeCountgetRQ.cancel();
 		}
+		// Any answer still on its way belongs to a screen that is no longer shown: forget it, and
+		// close the dialog it would otherwise have closed.
+		requestSeq++;
+		requesting=false;
+		stopProgressDialog();
 	}
 
 	@Override
@@ -94,6 +109,13 @@
 	}
 
 	private void GetQRCode() {
+		if (requesting) {
+			// The previous fetch has not answered yet; let it finish instead of stacking another
+			// request and progress dialog on top of it.
+			return;
+		}
+		requesting = true;
+		final int seq = ++requestSeq;
 		startProgressDialog();
 		nameSpace = "http://tempuri.org/";
 		methodName="CreateQRCode";
@@ -109,6 +131,11 @@
 		request.setCallback(new WebServiceStringCallback() {
 			@Override
 			public void onResponse(Object result) {
+				if (seq != requestSeq) {
+					// Answer to a fetch that was abandoned in onPause.
+					return;
+				}
+				requesting = false;
 				stopProgressDialog();
 				try {
 					String jsonStr=result.toString();
@@ -137,6 +164,11 @@
 			}
 			@Override
 			public void onError(RequestException e) {
+				if (seq != requestSeq) {
+					// Failure of a fetch that was abandoned in onPause; nothing to report.
+					return;
+				}
+				requesting = false;
 				ToastUtil.toastShort(QRCode.this, "请求服务失败，请稍后再试");
 				handler.sendEmptyMessage(2);
 			}
@@ -166,9 +198,11 @@
 		@Override
 		@SuppressLint("ResourceAsColor")
 		public void onFinish() {// 计时完毕时触发
+			// GetQRCode does nothing while the previous fetch is still unanswered, so a slow
+			// service only delays the refresh until a later tick.
 			GetQRCode();
 			// Calling start on a finished CountDownTimer begins a fresh 10-second countdown, which
-			// keeps the refresh loop going.
+			// keeps the refresh loop going, whether or not this tick started a fetch.
 			timeCountgetRQ.start();
 			
 		}
